The check that a VTT project is specified and existing accepts any path that exists on disk. If the project settings point to a folder instead of the VTT project file, the check passes silently, and the mistake can only show up later, away from its cause. A configured path that is a folder should fail the check, both when problems are logged and when they are shown in a dialog. The message should say that the path is a folder, name it and point to the project settings. Results and messages for unset, missing and valid project files stay as they are.

Both overloads of checkVttProjectSpecifiedAndExisting ask two questions today: is a path configured, and does something exist there. The second question goes through doesVttProjectExist, which returns getVttProjectFile().exists(). In java.io.File, exists() is true for a directory just as it is for a regular file, so a path that stops one level too early passes. Neither overload asks anything further, and each returns true straight after the existence test.

That gap matters because the setting is a path to a project file. The accessor is called getVttProjectFile, and the dialog is titled through BUILD_TITLE, so the check probably guards a build that opens this file. Choosing the folder around the project is an easy slip. The user who makes it gets a green light here, and whatever fails next probably talks about something other than the project setting. How the consumer reacts to a folder still has to be checked, as does the assumption that no supported setup stores a folder on purpose.

Take a configured path of D:\demo\Vtt where that folder exists. Under the present lines isVttProjectSpecified() is true and doesVttProjectExist() is true, so the logger overload writes nothing and returns true, and the dialog overload shows nothing and returns true. With the new lines the same path reaches an isDirectory() test, which is true. Both overloads then return false and report that the VTT project path points to a folder and not to a project file, followed by the request to change the path within the project settings and, on its own line, D:\demo\Vtt.

Now take D:\demo\Vtt\Demo.prj where no such file exists. Today the result is false with VTT_PROJECT_MISSING_MESSAGE, a line break and the absolute path. The new lines build exactly the same text from the same constant, and they get there before the folder test. An unset path likewise still gives VTT_PROJECT_NOT_SPECIFIED_MESSAGE on its own, with no path behind it, because there is none to show.

The smallest approach would be a third else-if branch in each overload. I decide against that because the two methods already repeat the same decisions and the same message building, and differ only in the last step, logger.error against msg2User. The comment in the dialog overload even has to state that order and messages match the logger one. A third copied branch makes it easier for the two to drift apart, so I let a single private method, findVttProjectProblem, decide what is wrong and return the finished text as an Optional<String>. Each overload keeps only its own way of reporting.

Another tempting route is to swap exists() for isFile() inside doesVttProjectExist. It is a one-word change, but it would tell the user that the VTT project does not exist while printing a path they can open in a file browser. That is misleading, and the point of the work is a message that names the actual mistake. A separate constant, VTT_PROJECT_IS_FOLDER_MESSAGE, written in the same two-part style as its neighbours, says what is wrong and where to put it right.

For the test itself I use isDirectory() and not a negated isFile(). The two differ only for things that exist but are neither a regular file nor a directory. Such paths pass today, and I have no reason to start refusing them under a message that calls them a folder. A link that leads to a directory is followed by isDirectory(), so it is refused too, which is right, since opening it as a project file would hit a folder all the same.

The order of the questions matters. The present comment warns that the specified test has to come first because getVttProjectFile is null without a path. In the new method I read getVttProjectFromDpaFile() once, return early when it is empty, and work on the contained File from there on. The null can no longer arise, and the text describes the same File that was examined. The two small boolean helpers lose their only purpose once the overloads stop using them, and as they are private they can go.

Nothing changes in the public signatures. BusinessVttMsrProjectModule binds IVttProjectModel to this class as a singleton, and that keeps working: the new method holds its values in locals and adds no state to the shared instance. The one difference a caller can notice is false plus a message for a folder. The comment at the top of the file describes the checks as configured and then existing, so it has to mention the folder case as well.

A test should pin four situations for each overload with a temporary directory: no path, a path to nothing, a path to a real file and a path to the directory itself. The first two should keep their exact texts, the third should return true without touching the logger or IUserMessage, and the fourth should return false with exactly one report that contains the directory's absolute path. For the dialog overload I would also assert that the title and the IUserMessage.EOk button are the same in every failing case.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes VTT settings stored in the current DPA project model: the environment target
  * type, the VTT project path and the generated VTT data folder, with paths returned as absolute
- * files. The check overloads verify that a path is configured and then that it exists, reporting
- * failures to a logger or a user dialog.
+ * files. The check overloads verify that a path is configured, that it exists and that it is not a
+ * folder, reporting failures to a logger or a user dialog.
  */
 package com.vector.cfg.business.vtt.msr.internal;
 
@@ -28,6 +28,8 @@
                                                              "Please change the path within the project settings.";
    private final static String VTT_PROJECT_NOT_SPECIFIED_MESSAGE = "No VTT project specified for this project." + VUtil.NL +
                                                                    "Configure the path within the project settings.";
+   private final static String VTT_PROJECT_IS_FOLDER_MESSAGE = "VTT project path points to a folder, not to a project file." + VUtil.NL +
+                                                               "Please change the path within the project settings.";
 
    /**
     * Queried on each call rather than once at construction, so no DPA state is cached here.
@@ -90,17 +92,10 @@
    @Override
    public boolean checkVttProjectSpecifiedAndExisting( ILogger logger )
    {
-      // The specified test must come first: doesVttProjectExist dereferences getVttProjectFile,
-      // which is null when no path is set.
-      if( !isVttProjectSpecified() )
+      final Optional<String> problem = findVttProjectProblem();
+      if( problem.isPresent() )
       {
-         logger.error( VTT_PROJECT_NOT_SPECIFIED_MESSAGE );
-         return false;
-      }
-      else if( !doesVttProjectExist() )
-      {
-         // The message is followed by the absolute path whose file does not exist.
-         logger.error( VTT_PROJECT_MISSING_MESSAGE + VUtil.NL + getVttProjectFile().getAbsolutePath() );
+         logger.error( problem.get() );
          return false;
       }
       return true;
@@ -109,32 +104,41 @@
    @Override
    public boolean checkVttProjectSpecifiedAndExisting( IUserMessage userMessage )
    {
-      if( !isVttProjectSpecified() )
+      final Optional<String> problem = findVttProjectProblem();
+      if( problem.isPresent() )
       {
-         // Same order and messages as the logger overload, shown instead as a dialog titled with
-         // BUILD_TITLE and an OK button.
-         userMessage.msg2User( 1, BUILD_TITLE, VTT_PROJECT_NOT_SPECIFIED_MESSAGE, IUserMessage.EOk.class );
-         return false;
-      }
-      else if( !doesVttProjectExist() )
-      {
-         userMessage.msg2User( 1, BUILD_TITLE, VTT_PROJECT_MISSING_MESSAGE + VUtil.NL + getVttProjectFile().getAbsolutePath(), IUserMessage.EOk.class );
+         // Same messages as the logger overload, shown instead as a dialog titled with BUILD_TITLE
+         // and an OK button.
+         userMessage.msg2User( 1, BUILD_TITLE, problem.get(), IUserMessage.EOk.class );
          return false;
       }
       return true;
    }
 
 
-   private boolean isVttProjectSpecified()
+   /**
+    * Returns the message for the first problem of the configured VTT project path, or an empty
+    * Optional if the path is usable.
+    */
+   private Optional<String> findVttProjectProblem()
    {
-      return getVttProjectFromDpaFile().isPresent();
-   }
+      final Optional<File> configuredProject = getVttProjectFromDpaFile();
+      if( !configuredProject.isPresent() )
+      {
+         return Optional.of( VTT_PROJECT_NOT_SPECIFIED_MESSAGE );
+      }
 
-   private boolean doesVttProjectExist()
-   {
-      // In the shown callers this runs only after isVttProjectSpecified succeeded, so the file is
-      // non-null here.
-      return getVttProjectFile().exists();
+      // From here on each message is followed by the absolute path it is about.
+      final File vttProject = configuredProject.get();
+      if( !vttProject.exists() )
+      {
+         return Optional.of( VTT_PROJECT_MISSING_MESSAGE + VUtil.NL + vttProject.getAbsolutePath() );
+      }
+      if( vttProject.isDirectory() )
+      {
+         return Optional.of( VTT_PROJECT_IS_FOLDER_MESSAGE + VUtil.NL + vttProject.getAbsolutePath() );
+      }
+      return Optional.empty();
    }
    
    @Override
